When a pull-to-refresh happens while a load-more request is still running, that late reply is still applied to the freshly reloaded like grid. Users can then appear twice, or the page counter gets knocked back. Replies to requests made before a refresh should be ignored.

AppendLikeList sends a request for the current `page`. Its success callback always stores the reply in `userBean2`, appends `userBean.users` to whatever `likeadapter` is at that moment, and calls `loadMoreComplete(true)`. Its failure callback rolls `page` back by one when `page > 0`. Neither callback knows whether the list has been reset since the request went out. A refresh sets `page=0` and calls getLikeList, whose success builds a new adapter. A load-more reply that arrives later therefore acts on state it was never meant for.

Take an example. Load-more is fetching page 1, and the user pulls to refresh. The refresh reply lands first, so there is a new adapter holding page 0 and `page` is 0. Then the stale page-1 reply arrives. Today it is appended to the new adapter, and `page` stays 0. The next load-more raises `page` to 1 and fetches page 1 again, so those 40 users show up twice. The failure path has the same problem. Suppose after the refresh a new load-more has already moved `page` to 1, and the old request then fails. The rollback drops `page` to 0 while the new page-1 request is still running. Once that request succeeds, the following load-more asks for page 1 again.

I am going to capture the requested page and the adapter as final locals when AppendLikeList sends its request. Both callbacks then return early if either value differs from the current field. The page comparison catches a refresh whose reply has not arrived yet, because `page` is already 0 while the stale request was for page 1 or later. The adapter comparison catches the later case, where a new load-more has brought `page` back to the same number but getLikeList has swapped in a new adapter. A generation counter field would also work. The two captured values need no new state, and together they cover both orderings.

A dropped reply skips `loadMoreComplete` on purpose. A newer load-more may be in flight, and ending its footer early could start a second overlapping append. The refresh resets the footer through `refreshComplete`, or the newer request completes it, probably either way. Replies that are not stale behave exactly as before. A test should pin down that a page-1 reply delivered after onfresh leaves the adapter contents and `page` unchanged. It should also check that a stale failure does not decrement `page`.

@@ -114,9 +114,17 @@
 		});
 	}
 	private void AppendLikeList() {
+		// Remember which page and which adapter this request belongs to, so that a reply that
+		// arrives after a refresh has reset the list is dropped instead of being applied to it.
+		final int requestPage=page;
+		final LikeGridAdapter requestAdapter=likeadapter;
 		ServiceApi.getInstance().getServiceContract().like_list(page+"", "40", like_nid).enqueue(new MyCallBack2<UserBean>(this){
 			@Override
 			public void success(UserBean userBean) {
+				if(requestPage!=page||requestAdapter!=likeadapter){
+					// A refresh started after this request; the reply belongs to the old list.
+					return;
+				}
 				like_GridView_Activity.this.userBean2=userBean;
 				likeadapter.append(userBean.users);
 				likeadapter.notifyDataSetChanged();
@@ -124,6 +132,10 @@
 			}
 			@Override
 			public void failue(int code, String msg) {
+				if(requestPage!=page||requestAdapter!=likeadapter){
+					// A stale failure must not roll back the page of the reloaded list.
+					return;
+				}
 				// A failed append rolls page back, so the next load-more requests the same page
 				// again.
 				if (page > 0) {
